The mutators on the unit test-results holder do not fail cleanly. `setStepresults` empties the held results before it has read the new ones. If an element cannot be read, the unit keeps only part of the new set. If the caller passes the object's own `getStepresults` collection back in, it fails with a concurrent-modification error and leaves everything gone.

`add`, `update` and `remove` declare a checked `Exception` for refused input. Yet a null argument crashes with a `NullPointerException` while the refusal message is being built.

A refused or failed change should leave the held results exactly as they were. These methods should report refusals through the exception they already declare.

The class keeps its per-capability results in one `LinkedHashMap` keyed by capability id. Every mutator works directly on that map. `setStepresults` takes the iterator over `vals`, clears the map and then walks the iterator, casting each element to `TestResultVO` and putting it under its capability id. The clear comes before any element has been read, so the method cannot fail without side effects.

There are two concrete failure modes. First, suppose `vals` is the collection returned by this object's own `getStepresults`. That is a values view over the same map, so clearing the map changes its modification count after the iterator was created. The first `next()` then throws `ConcurrentModificationException`, and the map stays empty. The existing comment warns about this instead of preventing it. Second, suppose any element is null or is not a `TestResultVO`. The cast or the `getCapabilityId()` call throws part way through. Everything put before that point stays, and everything held before the call is gone.

Take a unit holding results for capabilities "A" and "B" that is handed its own view. Under the present lines the map is cleared, the iterator notices the change on its first `next()`, and the caller gets a `ConcurrentModificationException` with an empty unit. Under the new lines the method reads "A" and "B" into a separate staging map, then clears and refills the held map. The unit ends up with "A" and "B" in the same order, and no exception is thrown.

A second case: a unit holds a result for "X" and `vals` contains a result for "A" followed by a null. Today the map is cleared, "A" is stored, and the null produces a `NullPointerException`, so the unit now claims to have only "A". With staging, the `NullPointerException` comes while reading the null element, before the held map is touched, so the unit still holds "X". The exception type is the same as before. Only the damage goes away.

I refill the existing map instead of assigning the staged map to the field. `getStepresults` hands out a live view. The report panel and the wizard iterate such collections, and a view taken before a `setStepresults` call probably should keep tracking this unit. Swapping the field would leave such a view pointing at a map the object no longer uses. After staging, `clear()` and `putAll()` on the held map cannot fail part way, because every element has already been cast and keyed. Copying `vals` into a list first would also avoid the concurrent modification. It would still leave the cast and the id lookup running after the clear, though, so it would fix only half the problem.

The ordering rule for duplicate ids in `vals` does not change. The staging map is a `LinkedHashMap` too, so a repeated capability id keeps its first position and the last result as its value. `putAll` copies in that iteration order into the freshly cleared map. The comment stating the rule still holds and moves to the staging loop. A null `vals` still throws `NullPointerException` at `vals.iterator()`, which already happened before anything was cleared.

The comment in `getStepresults` says the view is backed by the map. I extend it to say the view stays valid across `setStepresults`, because the refill into the same map is now a deliberate choice rather than an accident. The old warning comment in `setStepresults` becomes false and is replaced by one that says reading from the own view is safe.

The same concern applies to `add`, `update` and `remove`. Each one tests `result != null` together with the key check and sends any failure into an else branch that throws a checked `Exception` with a message. That message concatenates `result.getCapabilityId()`. For a null argument the condition is false, control reaches the else branch, and building the message dereferences null. The caller gets a `NullPointerException`, not the declared `Exception`. The `add` message would also say "already present", which is simply wrong for a missing argument. The null test inside the condition shows the intent was to refuse null through the declared exception. The message construction defeats that intent.

I move the null refusal ahead of the key check in all three methods, through one small private helper. It throws `Exception` with a message naming the refused operation: "Add not allowed. No result given", "Update not allowed. No result given" or "Remove not allowed. No result given". With null handled first, each condition reduces to the key test alone. The existing messages for a present or absent capability id stay character for character, so callers matching on them see no difference. One caller marks the object dirty and then calls `update`. Such a caller already has to handle `Exception` from that declaration, so a null now lands in its existing handler rather than escaping as an unchecked error.

A caller will notice one change. `add(null)`, `update(null)` and `remove(null)` throw `java.lang.Exception` with the new message instead of `NullPointerException`. Nothing else differs for non-null arguments, because the key checks, the put or remove, and the iteration position rules are untouched. The DAO and the compiler build objects through `add` with real results, so their paths stay the same.

I keep the helper private and give it no public name. It exists only so the three mutators phrase the refusal the same way. The comments in `update` and `remove` that describe the old null crash become false and are rewritten. The `remove` and `update` javadocs gain the null case in their throws description.

Tests should pin down the following. `setStepresults(getStepresults())` leaves the same results in the same order and throws nothing. A `vals` containing a null or a foreign object throws as before but leaves the prior results intact. A view obtained before `setStepresults` shows the new contents afterwards. Duplicate ids still keep first position and last value. Each of `add`, `update` and `remove` with null throws a plain `Exception` carrying its message and leaves the map unchanged. The existing "already present" and "not present" messages still appear for the non-null cases.

@@ -138,27 +138,34 @@
      */
     public Collection getStepresults()
         {
-        // A view backed by the map, so removing through it removes results here.
+        // A view backed by the map, so removing through it removes results here. It stays valid
+        // across setStepresults, which refills this same map rather than replacing it.
         return this.testResults.values();
         }
 
     /** 
      * sets the test results for this unit.
+     * All of vals is read before the results held here change, so an element that
+     * cannot be read leaves the current results as they were.
      * @param vals Collection of TestResultVOs.
      */
     public void setStepresults(Collection vals)
         {
+        // Stage the new results first. vals may be this object's own getStepresults view, which
+        // is safe to read because the map behind it is not touched until the read has ended.
+        LinkedHashMap staged = new LinkedHashMap();
         Iterator it = vals.iterator();
-        // Cleared after the iterator is taken. vals must not be this object's own getStepresults
-        // view, or iteration fails with ConcurrentModificationException.
-        this.testResults.clear(); // clear all values
         while (it.hasNext())
             {
             TestResultVO result = (TestResultVO) it.next();
             // Duplicate capability ids in vals keep the first position, but the last result stays
             // as the value.
-            this.testResults.put(result.getCapabilityId(), result);
+            staged.put(result.getCapabilityId(), result);
             }
+        // Refill the same map rather than replacing it, so views handed out by getStepresults
+        // keep reflecting the results of this unit.
+        this.testResults.clear(); // clear all values
+        this.testResults.putAll(staged);
         }
 
     /**
@@ -220,13 +227,30 @@
         }
 
     /**
-     * @param result
+     * refuses a missing result with the checked exception the mutators declare,
+     * before any lookup by capability id is attempted.
+     * @param result com.ixvodex.sct.dao.vo.TestResultVO
+     * @param action java.lang.String the refused operation, used in the message
+     * @throws Exception if result is null
+     */
+    private void checkResult(TestResultVO result, String action) throws Exception
+        {
+        if (result == null) {
+            throw new Exception(action + " not allowed. No result given");
+        }
+        }
+
+    /**
+     * replaces the result held for the capability id of the passed in result.
+     * @param result com.ixvodex.sct.dao.vo.TestResultVO
+     * @throws Exception result is null or its capability id is not present
      */
     public void update(TestResultVO result) throws Exception    
         {
         // Replaces only an existing entry, which keeps its position in iteration order. A null
-        // result reaches the message below and ends in NullPointerException.
-        if ((result != null) && (this.testResults.containsKey(result.getCapabilityId()))) {
+        // result is refused with an Exception and leaves the results unchanged.
+        checkResult(result, "Update");
+        if (this.testResults.containsKey(result.getCapabilityId())) {
             this.testResults.put(result.getCapabilityId(), result);
         } else {
             throw new Exception("Update not allowed. Capability id = " + result.getCapabilityId() + " not present");
@@ -236,13 +260,13 @@
     /**
      * removes the passed in result.
      * @param result com.ixvodex.sct.dao.vo.TestResultVO
-     * @throws Exception capability not found in collection
+     * @throws Exception result is null or capability not found in collection
      */
     public void remove(TestResultVO result) throws Exception    
         {
-        // A null result also reaches the else branch and ends in NullPointerException while
-        // building the message.
-        if ((result != null) && (this.testResults.containsKey(result.getCapabilityId()))) {
+        // A null result is refused with an Exception before any lookup, and nothing is removed.
+        checkResult(result, "Remove");
+        if (this.testResults.containsKey(result.getCapabilityId())) {
             this.testResults.remove(result.getCapabilityId());
         } else {
             throw new Exception("Capability Id result not present " + result.getCapabilityId());
@@ -253,13 +277,15 @@
      * adds the passed in result.
      * 
      * @param result 
-     * @throws Exception if an attempt is made to add another result for an existing Capability Id
+     * @throws Exception if result is null or an attempt is made to add another result for an
+     * existing Capability Id
      */
     public void add(TestResultVO result) throws Exception
         {
         // Refuses a second result for the same capability id, unlike TestResultVO.add, which
-        // replaces. Use update to replace.
-        if ((result != null) && (!this.testResults.containsKey(result.getCapabilityId()))) {
+        // replaces. Use update to replace. A null result is refused with an Exception.
+        checkResult(result, "Add");
+        if (!this.testResults.containsKey(result.getCapabilityId())) {
             this.testResults.put(result.getCapabilityId(), result);
         } else {
             throw new Exception("Capability Id result already present " + result.getCapabilityId());
